The notification settings screen repeats the same change handling for each of its four checkboxes. Each copy differs only in which of four positional booleans comes from the new value and which come from the other boxes. A slip in one copy would compile cleanly and silently send the wrong settings, and any adjustment has to be made four times. Please have this rule expressed once for all the boxes. Nothing should change for users: every change still sends all four flags in the same order, the box still accepts the change, and the messages stay as they are.

In onCreate I find four anonymous change listeners, one each for mMusicCheckbox, mArtistCheckbox, mEmailCheckbox and mEventCheckbox. Each one calls update with four booleans and returns true. The only thing that differs is the position of the cast new value: first for music, second for artist, third for email, fourth for event. The other three arguments are isChecked calls on the remaining boxes. So one rule is written out four times, and the reason for it is explained only in the comment inside the first copy.

The real weakness is that all four parameters of update are plain booleans. If somebody swapped two arguments in one listener, or left isChecked on the box that is changing, the compiler would have nothing to object to. The second slip is especially easy to make, because the listener runs before the preference stores its new value, so isChecked on the changed box still gives the old state. The request would go out well formed and simply wrong.

The callback already receives what is needed to tell the boxes apart: its preference argument is the box being changed. None of the four copies uses it. I can therefore attach one listener to all four boxes and pass that preference together with the new value to update. There, each flag is settled by a small helper, stateAfterChange, which returns the new value if the box it is asked about is the changed one and isChecked otherwise. The order of the flags is then written in a single place, the argument list of updateUserNotificationSettings.

I considered keeping update with its four booleans and working them out in the shared listener. That would also remove the copies, but it would keep a positional list of four booleans in between, listed once at the call and again when passed on. Another way is to store the new value in the box first and then read all four with isChecked. I reject that because it alters when the box takes its value, and it would tangle with returning true, which is what lets the preference accept the change.

Take music on, artist off, email on, event off, and let the user tick artist. Today the artist listener calls update with true from mMusicCheckbox, true from the cast value, true from mEmailCheckbox and false from mEventCheckbox, so true, true, true, false is sent. With the shared listener, changed is mArtistCheckbox and newValue is true. The helper answers isChecked for music, email and event and newValue for artist, which again gives true, true, true, false. From the same starting point, unticking music sends false, false, true, false both ways, even though mMusicCheckbox still reports true at that moment.

Comparing by identity is right here, because the question is whether this is the very object whose listener is running, and the platform hands the listener that same preference. Keys would work too, but they would bring the string names into a second place. If the listener were ever attached to some other preference, the helper would match none of the boxes and the current state of all four would be sent. That does not arise with these four attachments, but a fifth box would need its own argument in the request as well as the listener.

The cast of the new value stays in the listener, so it still happens before update is entered. The isChecked reads move into update, where they run after NetworkClient.getInstance rather than before it. They only read state within the same callback, so I expect no visible effect. The response handling after the flags is untouched, and the comment above update about the box keeping its new state after a failed request stays true, since the listener still returns true. The activity that creates this fragment uses the constructor without arguments, which is unaffected, and update is private.

A test should pin down the mapping rather than the structure. For each of the four boxes, starting from a mixed state, it should fire the change with the opposite value and check that exactly that flag flips in the arguments reaching updateUserNotificationSettings while the other three keep their values. A mixed state matters, because with all boxes equal a swap between two unchanged flags would go unnoticed. It should also check that the listener returns true. This probably needs a stand-in for the network client, which I would still have to look into.

@@ -91,12 +91,12 @@
      * toast, and after a failed request the box keeps its new state because the listener already
      * accepted the change.
      */
-    private void update (final boolean music, final boolean artist, final boolean email, final boolean event) {
+    private void update (final Preference changed, final boolean newValue) {
         NetworkClient.getInstance(getActivity()).updateUserNotificationSettings(
-                music,
-                artist,
-                email,
-                event,
+                stateAfterChange(mMusicCheckbox, changed, newValue),
+                stateAfterChange(mArtistCheckbox, changed, newValue),
+                stateAfterChange(mEmailCheckbox, changed, newValue),
+                stateAfterChange(mEventCheckbox, changed, newValue),
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -111,6 +111,14 @@
                 });
     }
 
+    /**
+     * Change listeners run before the preference stores its new value, so the changed box must
+     * take it from newValue while isChecked on the others still reports their current state.
+     */
+    private static boolean stateAfterChange(CheckBoxPreference checkbox, Preference changed, boolean newValue) {
+        return checkbox == changed ? newValue : checkbox.isChecked();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,37 +131,19 @@
         mEmailCheckbox = (CheckBoxPreference)findPreference("artist_email_notification_preference");
         mEventCheckbox = (CheckBoxPreference)findPreference("event_notification_preference");
 
-        mMusicCheckbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // The listener runs before the preference stores its new value, so the changed box
-                // must take it from o while isChecked on the others still reports their current
-                // state; returning true lets the box accept the change.
-                update((boolean) o, mArtistCheckbox.isChecked(), mEmailCheckbox.isChecked(), mEventCheckbox.isChecked());
+                // Shared by all four boxes, preference being the changed one; returning true lets
+                // the box accept the change.
+                update(preference, (boolean) o);
                 return true;
             }
-        });
-        mArtistCheckbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                update(mMusicCheckbox.isChecked(), (boolean) o, mEmailCheckbox.isChecked(), mEventCheckbox.isChecked());
-                return true;
-            }
-        });
-        mEmailCheckbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                update(mMusicCheckbox.isChecked(), mArtistCheckbox.isChecked(), (boolean) o, mEventCheckbox.isChecked());
-                return true;
-            }
-        });
-        mEventCheckbox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                update(mMusicCheckbox.isChecked(), mArtistCheckbox.isChecked(), mEmailCheckbox.isChecked(), (boolean) o);
-                return true;
-            }
-        });
+        };
+        mMusicCheckbox.setOnPreferenceChangeListener(changeListener);
+        mArtistCheckbox.setOnPreferenceChangeListener(changeListener);
+        mEmailCheckbox.setOnPreferenceChangeListener(changeListener);
+        mEventCheckbox.setOnPreferenceChangeListener(changeListener);
 
         // Created once per onCreate and connected or disconnected in onStart and onStop; no root
         // hints are passed.
